BaseFragment repeats itself in two places, which makes it easy for the copies to drift apart. The "/me/main" provider is looked up, cached and null-logged in both the create-company dialog's confirm handler and handleMeProvider. The three status views (no car, no data, network error) each repeat the same inflate-once-then-toggle-visibility steps. initStubs also looks up the content stub twice in a row.

Each of these steps should live in one place. Behaviour must stay exactly as it is today for subclasses and callers.

The fragment base class does two jobs that this refactor touches. It hands taps on status views and dialog buttons off to the me-module provider, and it lazily inflates the status views from their stubs. Both jobs are written out more than once, and the copies are identical only by discipline.

The provider lookup is the clearest case. In handleMeProvider, the code checks whether meProvider is null, and if so assigns it from ARouter.getInstance().build("/me/main").navigation() with a cast to IMeProvider. It checks for null a second time and, when routing found nothing, logs "mMeProvider null" with KLog.verbose under TAG and returns. The onConfirmClick handler inside showCreateCompanyDialog contains the same eight lines, with the same path string, the same cast and the same log text. A comment there even says it is the "same lazy lookup as in handleMeProvider". That comment is the only thing tying the two together. If the route path or the logging ever changes, one copy will be missed.

I want one private method that does the lookup, caches the result in the existing public meProvider field, logs when the result is still null, and returns the field. Both call sites then shrink to three lines: take the provider from the helper, return if it is null, and call openMeHome(activity), or openMeAbout/openMeMessages with context. I keep the field as the cache rather than moving to a local cache. The field is public and its doc comment promises that the provider is fetched on first need and then reused, so subclasses may read it.

I keep the helper private. VehicleLocationListFragment overrides handleMeProvider, and AdminPublicFragment calls showCreateCompanyDialog. Neither signature changes, so both keep compiling and behave as before. Making the helper protected would invite subclasses to depend on it, and that is not what this change is about.

The status-view setters are the second duplication. setNoCarVisible, setNoDataVisible and setNetErrorVisible each do the same steps when their cached view is null: return if the stub is null, call stub.inflate(), and findViewById the inner view by its id. Each then computes visible ? View.VISIBLE : View.GONE into a local and calls setVisibility. Only the stub, the id, and the optional click listener differ. I pull the inflate-and-find into a small generic helper taking the ViewStub and the view id, and the visibility ternary into a static helper taking the view and the boolean.

The existing assignments like noCarView = view.findViewById(R.id.view_no_car) compile without casts, so findViewById is the generic form. A helper declared as <V extends View> V can return view.findViewById(viewId) directly, and the fields of type NoCarView, NoDataView and NetworkErrorView get inferred types at the call sites.

There is one design point on null handling. I could move the "stub == null → return" check into the helper and have callers return when the helper yields null. That would quietly change a failure mode. Today, if a stub exists but its layout lacks the expected id, setOnClickListener throws a NullPointerException. With a null-returning helper, that case would become a silent no-op for the no-car and net-error views. I don't want this refactor to change any outcome, even a broken one. So the stub null check stays in each setter, word for word, including the existing comments. The helper just inflates and looks up. This also keeps the "A layout without this stub makes the call a no-op" comment true without rewording it.

The click listeners stay in the setters, because they are what really differs between the three. The no-car view calls handleMeProvider(getNoCarFlag(BaseFragment.this)). The network-error view ignores taps while NetworkUtil.isNetworkAvailable() is false, and otherwise hides itself and calls loadData. The no-data view has no listener. None of that moves.

Here is an example with values. Take a fragment whose layout has all three stubs. On the first call of setNoDataVisible(true), noDataView is null and noDataStub is not. Today the stub is inflated, noDataView is found by R.id.view_no_data, and its visibility is set to View.VISIBLE. After the change, inflateStub(noDataStub, R.id.view_no_data) returns the same view, and applyVisibility sets View.VISIBLE. A following setNoDataVisible(false) skips inflation in both versions, because noDataView is set, and sets View.GONE. A layout without view_stub_nocar returns from setNoCarVisible(true) before touching anything, now as before.

A second example is handleMeProvider(true) with an empty enterprise id. Today, the first tap resolves meProvider through the router, sees the empty id, and shows the create-company dialog. Confirming it finds meProvider already set, skips the router, and calls openMeHome(activity). After the change, the first tap calls the helper, which resolves and caches the provider. The confirm calls the helper again, which finds the field set and returns it, and openMeHome(activity) runs the same way. If routing returns null, both paths log "mMeProvider null" once per attempt and open nothing, exactly as now. In handleMeProvider, the later openMeAbout and openMeMessages calls switch from the field to the local returned by the helper. They point to the same object.

initStubs assigns contentStub from R.id.view_stub_content twice in a row with nothing in between. The second assignment is a pure repeat with no effect, so I drop it. I leave the initLoadingStub and transLoadingStub locals alone. They belong to the layout's stub set and are not part of this duplication.

Comments need mending in a few places. The onConfirmClick comment that points at handleMeProvider's "same lazy lookup" no longer describes anything, so it should say the shared lookup is used. The handleMeProvider comment should say the lookup has already logged a null result. The meProvider field's doc still holds, since the field is still filled on first need and reused.

For tests, a fragment test with a layout holding all three stubs should check several things. The first show of each status view inflates it, repeated toggles switch between VISIBLE and GONE without re-inflating, and a layout missing a stub makes the setters no-ops. A second test should stub the router to return null and check that both the dialog confirm and handleMeProvider open nothing. A third should check that a provider returned once is reused on the next tap without another navigation() call.

@@ -153,7 +153,6 @@
 		toolbarStub = contentView.findViewById(R.id.view_stub_toolbar);
 		contentStub = contentView.findViewById(R.id.view_stub_content);
 
-		contentStub = contentView.findViewById(R.id.view_stub_content);
 		ViewStub initLoadingStub = contentView.findViewById(R.id.view_stub_init_loading);
 		ViewStub transLoadingStub = contentView.findViewById(R.id.view_stub_trans_loading);
 		noDataStub = contentView.findViewById(R.id.view_stub_nodata);
@@ -231,17 +230,10 @@
 		builder.setButtonClickListener(new CommonDialogFragment.ButtonClickListener() {
 			@Override
 			public void onConfirmClick(View v) {
-				// Same lazy lookup as in handleMeProvider; if routing returns nothing, the tap is
-				// only logged.
-				if (meProvider == null) {
-					meProvider = (IMeProvider) ARouter.getInstance().build(
-							"/me/main").navigation();
-				}
-				if (meProvider == null) {
-					KLog.verbose(TAG, "mMeProvider null");
-					return;
-				}
-				meProvider.openMeHome(activity);
+				// Uses the shared lookup; if routing returns nothing, the tap is only logged.
+				IMeProvider provider = obtainMeProvider();
+				if (provider == null) return;
+				provider.openMeHome(activity);
 			}
 
 			@Override
@@ -251,18 +243,27 @@
 		builder.build().show(activity.getSupportFragmentManager(), "dialog");
 	}
 
-	//根据状态打开 公告 、我的、添加企业
-
-	public void handleMeProvider(boolean openMeAbout) {
-		// The provider is looked up once and cached; a null result is logged and nothing opens.
+	/**
+	 * Looks up the me provider on first use and caches it in meProvider; when routing finds
+	 * nothing, logs it and returns null.
+	 */
+	private IMeProvider obtainMeProvider() {
 		if (meProvider == null) {
 			meProvider = (IMeProvider) ARouter.getInstance().build(
 					"/me/main").navigation();
 		}
 		if (meProvider == null) {
 			KLog.verbose(TAG, "mMeProvider null");
-			return;
-		}
+		}
+		return meProvider;
+	}
+
+	//根据状态打开 公告 、我的、添加企业
+
+	public void handleMeProvider(boolean openMeAbout) {
+		// A null provider has already been logged by the lookup; nothing opens then.
+		IMeProvider provider = obtainMeProvider();
+		if (provider == null) return;
 
 		// Example: with noCarFlag true and an empty enterprise id, the create-company dialog
 		// appears instead of the about screen; a false flag opens the messages screen.
@@ -271,10 +272,10 @@
 			if (TextUtils.isEmpty(enterpriseId)) {
 				showCreateCompanyDialog();
 			} else {
-				meProvider.openMeAbout(context);
+				provider.openMeAbout(context);
 			}
 		} else {
-			meProvider.openMeMessages(context);
+			provider.openMeMessages(context);
 		}
 	}
 
@@ -311,8 +312,7 @@
 		// A layout without this stub makes the call a no-op.
 		if (noCarView == null) {
 			if (noCarStub == null) return;
-			View view = noCarStub.inflate();
-			noCarView = view.findViewById(R.id.view_no_car);
+			noCarView = inflateStub(noCarStub, R.id.view_no_car);
 			noCarView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -320,8 +320,7 @@
 				}
 			});
 		}
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		noCarView.setVisibility(visibility);
+		applyVisibility(noCarView, visible);
 	}
 
 	//设置显示没有内容 条目
@@ -330,11 +329,9 @@
 		if (noDataView == null) {
 			// Without the stub the call returns at once and nothing is shown or hidden.
 			if (noDataStub == null) return;
-			View view = noDataStub.inflate();
-			noDataView = view.findViewById(R.id.view_no_data);
-		}
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		noDataView.setVisibility(visibility);
+			noDataView = inflateStub(noDataStub, R.id.view_no_data);
+		}
+		applyVisibility(noDataView, visible);
 	}
 
 	//设置网络不稳定 条目
@@ -342,8 +339,7 @@
 
 		if (netErrorView == null) {
 			if (netErrorStub == null) return;
-			View view = netErrorStub.inflate();
-			netErrorView = view.findViewById(R.id.view_net_error);
+			netErrorView = inflateStub(netErrorStub, R.id.view_net_error);
 
 			netErrorView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -358,8 +354,20 @@
 				}
 			});
 		}
-		int visibility = visible ? View.VISIBLE : View.GONE;
-		netErrorView.setVisibility(visibility);
+		applyVisibility(netErrorView, visible);
+	}
+
+	/**
+	 * Inflates a status stub and returns the view with the given id inside it; each stub can be
+	 * inflated only once, so callers keep the result.
+	 */
+	private <V extends View> V inflateStub(ViewStub stub, int viewId) {
+		View view = stub.inflate();
+		return view.findViewById(viewId);
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
